The network channel's message numbers exist only as bare literals inside preInit. Nothing names them, and nothing stops two message types from sharing one number. Adding a sixth message means scanning the calls and picking a free value by hand. A copy-paste slip would go unnoticed at load time and only appear later as packets handled by the wrong type.

Give each message number a named definition that the rest of the mod can refer to. Make loading fail loudly and clearly if a number is registered twice. The existing numbers and handling sides must stay exactly as they are, so that clients and servers keep agreeing.

Today preInit creates the channel with newSimpleChannel(Constants.MODID) and then makes five registerMessage calls. Each call carries a literal discriminator, 0 to 4, and a Side. The comment above them lists which numbers run on the server and which on the client. That comment is the only place the mapping is described. The numbers themselves live only as arguments in those calls, so the comment and the code can drift apart without anyone noticing.

The main weakness is that nothing guards against reuse. Suppose a maintainer adds a sixth message by copying the PowerUpdateMessage line and forgets to bump the 4. Both client and server would then load without complaint, because both run the same code. The channel probably keeps only the last class registered for a repeated number. Power updates sent from ControllerGui would then be decoded as the new type, or the other way round. That failure shows up far from its cause. I want it to show up at startup with a message that names the number and the class.

First, I give each discriminator a public static final int on the entry class, placed next to SNWrapper: MSG_AP_LINK, MSG_TELEPORT, MSG_LIST_UPDATE, MSG_NAME_UPDATE and MSG_POWER_UPDATE, with the values 0 to 4 in the current order. A short Javadoc says these values are part of the protocol and must never be reused or renumbered. Keeping the values identical is essential. A client built with this code must still talk to a server that registers the same numbers, and that is a protocol I must not touch.

Second, all registrations go through a private static generic helper. It takes the handler class, the message class, the id and the side, checks the id against a set of ids already used, and only then forwards to SNWrapper.registerMessage. Its signature copies the channel's own, with REQ and REPLY both bounded by IMessage and the handler typed as a Class of IMessageHandler over them. That lets the existing Handler.class arguments infer exactly as they do today. Using the helper needs imports for IMessage and IMessageHandler, plus java.util.Set and HashSet.

I considered a self-incrementing counter that hands out numbers in call order. It would remove the duplicate problem by construction, but then the protocol would hinge on the order of source lines. Reordering two registrations for readability would silently change the wire format. Explicit named numbers with a uniqueness check keep the protocol visible and still catch mistakes.

The set of used ids is a local created inside preInit and passed to the helper, not a static field. The tests load the mod once as client and once as server, probably in the same JVM. A static set would keep the first load's ids and make the second load throw on id 0. A local set starts empty on every preInit, so each load checks only its own registrations. The helper uses SNWrapper directly. That is safe because preInit assigns the channel before the first helper call, which the existing comment about the channel needing to exist first already requires.

The rewritten comment above the registrations has to stay true. It now says that list updates run on the client and every other message runs on the server, and that a number already taken is refused. The Side arguments are unchanged: SERVER for AP link, teleport, name update and power update, and CLIENT for list update. The call to proxy.preInit(event) stays after the registrations, so proxy setup still sees a fully registered channel.

Two examples show the difference. With the present lines, registering the five current messages gives ids 0, 1, 2, 3 and 4 on the channel, and the new lines give exactly the same. Now take a hypothetical sixth registration that reuses 4. The present lines accept it without a word. With the new lines, Set.add returns false for 4 and the helper throws an IllegalStateException. Its message reads "Message id 4 is already registered on channel " followed by the mod id and ", cannot use it for " followed by the class name, so the mod fails at preInit instead of misrouting packets in play.

Callers are unaffected. AccessPointGui, ControllerGui and ControllerInventory keep using TransportCraft.SNWrapper with sendToServer and sendTo, and the field keeps its name and type. LoadTest's assertSame on SNWrapper still holds, since the field is still assigned once from newSimpleChannel. A test should pin the mapping: each constant keeps its current value, 0 through 4, and a fresh load on each side succeeds. It should also call registration twice with the same id and expect the exception, so the guard cannot quietly disappear.

@@ -7,12 +7,17 @@
  */
 package me.alnevia.transportcraft;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -39,6 +44,16 @@
 	public static SimpleNetworkWrapper SNWrapper;
 	
 	/**
+	 * Discriminators of the messages on the SNWrapper channel. Client and server must agree on
+	 * every number, so a value must never be reused or renumbered once released.
+	 */
+	public static final int MSG_AP_LINK = 0;
+	public static final int MSG_TELEPORT = 1;
+	public static final int MSG_LIST_UPDATE = 2;
+	public static final int MSG_NAME_UPDATE = 3;
+	public static final int MSG_POWER_UPDATE = 4;
+	
+	/**
 	 * Built when the class loads, so the tab exists by the time the block constructors assign
 	 * themselves to it; getNextID reserves the next free tab slot.
 	 */
@@ -51,13 +66,15 @@
 		// afterwards, so its setup can use the channel.
 		SNWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(Constants.MODID);
 		
-		// Numbers 0 to 4 must match on client and server, and the Side argument is where the
-		// handler runs: messages 0, 1, 3 and 4 are handled on the server, and 2 on the client.
-		SNWrapper.registerMessage(APLinkMessage.Handler.class, APLinkMessage.class, 0, Side.SERVER);
-		SNWrapper.registerMessage(TeleportMessage.Handler.class, TeleportMessage.class, 1, Side.SERVER);
-		SNWrapper.registerMessage(ListUpdateMessage.Handler.class, ListUpdateMessage.class, 2, Side.CLIENT);
-		SNWrapper.registerMessage(NameUpdateMessage.Handler.class, NameUpdateMessage.class, 3, Side.SERVER);
-		SNWrapper.registerMessage(PowerUpdateMessage.Handler.class, PowerUpdateMessage.class, 4, Side.SERVER);
+		// The MSG_ numbers must match on client and server, and the Side argument is where the
+		// handler runs: list updates are handled on the client, every other message on the server.
+		// registerMessage below refuses a number that is already taken in this channel.
+		Set<Integer> usedIds = new HashSet<Integer>();
+		registerMessage(usedIds, APLinkMessage.Handler.class, APLinkMessage.class, MSG_AP_LINK, Side.SERVER);
+		registerMessage(usedIds, TeleportMessage.Handler.class, TeleportMessage.class, MSG_TELEPORT, Side.SERVER);
+		registerMessage(usedIds, ListUpdateMessage.Handler.class, ListUpdateMessage.class, MSG_LIST_UPDATE, Side.CLIENT);
+		registerMessage(usedIds, NameUpdateMessage.Handler.class, NameUpdateMessage.class, MSG_NAME_UPDATE, Side.SERVER);
+		registerMessage(usedIds, PowerUpdateMessage.Handler.class, PowerUpdateMessage.class, MSG_POWER_UPDATE, Side.SERVER);
 
 		
 		proxy.preInit(event);
@@ -78,4 +95,17 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
 	}
+	
+	/**
+	 * Registers one message type on SNWrapper, failing at load time instead of letting two
+	 * message types end up on the same discriminator.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Set<Integer> usedIds,
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+		if (!usedIds.add(id)) {
+			throw new IllegalStateException("Message id " + id + " is already registered on channel "
+					+ Constants.MODID + ", cannot use it for " + message.getName());
+		}
+		SNWrapper.registerMessage(handler, message, id, side);
+	}
 }
